The stress statistics presenter can load a day, a start date, a month or a range, but it keeps no record of which chart it requested last. A screen that wants fresh data for the chart on display, for example after a measurement, has to remember the kind of period and its dates itself and pick the matching load method again. Please let screens call reloadChart() on the presenter to repeat the last chart request with the same dates. It should return false if no chart has been requested yet, and true otherwise. The existing load methods should keep working as they do now.

Each of the four load methods takes its dates as parameters, checks isDeviceReady() and passes the request to BasePresenter.subscribeData. None of them stores what was asked for. Once loadDailyData or loadRange returns, the presenter can no longer say which period is on the chart, so any refresh depends on the caller still holding the dates and knowing which method they belong to.

That matters because more than one screen uses this class. StressStatisticsFragment and TRingStressStatisticsActivity each create a HealthStatisticsPresenter, so each would need its own bookkeeping to offer a refresh. The presenter already receives every request, which makes it the natural place to remember the last one. I therefore want a reloadChart() method that a screen can call without passing anything.

I record the request as a small private sealed class, ChartRequest, with one subclass per load method: Daily, Start, Range and Monthly. A nullable lastRequest property holds the most recent one, and null means that nothing has been requested yet. Storing a lambda would be shorter, but a debugger would then show an anonymous function instead of a named period with its dates. The named subclasses also let reloadChart() map each kind of request to its load method in a single when.

The reload calls the public load methods instead of storing the receiver or the data function. The ring path and the other path use different receivers, for instance HealthDataConsumer with mode 3 against PressureSyncCallback with mode 4 for a range, and the ChartDataTask number is 14 on one path and 4 on the other. If I stored those objects, a reload would stay on the path chosen at the time of the first request. By going through the load method, the reload evaluates isDeviceReady() again and follows the path that applies at that moment. It also gets a fresh receiver each time, which avoids relying on a receiver being reusable.

A concrete case is loadDailyData("2024-05-01"). Under the present code this subscribes with ChartDataFunction(23), and the date is then gone from the presenter. With the new code the same call first sets lastRequest to a Daily holding "2024-05-01" and then subscribes exactly as before. A later reloadChart() calls loadDailyData("2024-05-01") again and returns true. If the screen has meanwhile called loadMonthlyData("2024-05-01"), the reload repeats the monthly request with ChartDataFunction(26) instead, because only the latest request is kept.

The range needs more care, because its parameters are nullable. Today end!! sits inside both branches and throws when end is null, before anything subscribes, while a null start is passed on as given. I want a failed call to leave no trace, since otherwise reloadChart() would repeat a request that can never succeed. So the end!! moves into the creation of the Range at the top of loadRange, where it throws before lastRequest is assigned. After that check the compiler knows that end is not null, so both ChartDataTask calls can use it directly.

For example, suppose the last successful call is loadDailyData("2024-05-01") and loadRange("2024-05-01", null) follows. The range call throws a NullPointerException both today and with the new code. Afterwards lastRequest still holds the Daily, so a reload repeats the day. The only difference in order is that the exception now comes before isDeviceReady() is evaluated. The comment on loadRange says that the throw happens in either branch, which would no longer be accurate, so it has to be reworded. A call such as loadRange(null, "2024-05-07") is still accepted, and its null start is kept for the reload.

I record each request at the start of its load method, ahead of the subscription. If a receiver delivered its result synchronously and the screen reloaded from there, lastRequest would already describe the current period and not the previous one. The reload itself passes through the same assignment and stores an equivalent request, so repeated reloads keep asking for the same dates.

Returning a Boolean covers the first opening of a screen. Before any load, reloadChart() returns false and subscribes nothing, so the screen knows that it still has to choose a period. True only means that the request has been repeated, not that data has arrived, because results still go to the receivers. One assumption remains to be checked: the screens probably make one load call per displayed period. If one of them combines two load calls for a single chart, only the later call is repeated.

Tests should pin down the false result on a new presenter, and one reload for each of the four kinds with the original dates. They should also cover the latest request replacing an earlier one, a range with a null start, and a range with a null end that throws and leaves the earlier request in place. A further test should change the result of isDeviceReady() between the load and the reload, and check that the receiver belongs to the new path.

@@ -59,6 +59,22 @@
 
     var drinkReminder: DrinkReminderBean? = null
 
+    /**
+     * One chart request with its dates. There is one subclass for each load method.
+     */
+    private sealed class ChartRequest {
+        class Daily(val date: String) : ChartRequest()
+        class Start(val start: String) : ChartRequest()
+        class Range(val start: String?, val end: String) : ChartRequest()
+        class Monthly(val start: String) : ChartRequest()
+    }
+
+    /**
+     * The latest chart request, or null before the first one. Every load method sets it, and
+     * reloadChart repeats it.
+     */
+    private var lastRequest: ChartRequest? = null
+
     // The same members under the names that the stress screen reads.
     val ringPresenter: BloodPressureMeasurer get() = viewModel
     val settingsListener get() = wearCallback
@@ -100,9 +116,26 @@
     }
 
     /**
+     * Repeats the latest chart request with the same dates. Returns false when no chart has been
+     * requested yet, so that the screen can choose a period first. The request goes through its
+     * load method again, so the path follows isDeviceReady() at the time of the reload.
+     */
+    fun reloadChart(): Boolean {
+        val request = lastRequest ?: return false
+        when (request) {
+            is ChartRequest.Daily -> loadDailyData(request.date)
+            is ChartRequest.Start -> loadStartData(request.start)
+            is ChartRequest.Range -> loadRange(request.start, request.end)
+            is ChartRequest.Monthly -> loadMonthlyData(request.start)
+        }
+        return true
+    }
+
+    /**
      * Ring path receiver mode 1, other path mode 0. Both use ChartDataFunction(23).
      */
     fun loadDailyData(date: String) {
+        lastRequest = ChartRequest.Daily(date)
         if (isDeviceReady()) {
             val measureC = measureC
             BasePresenter.subscribeData(
@@ -120,6 +153,7 @@
      * Ring path receiver mode 4, other path mode 2. Both use ChartDataFunction(22).
      */
     fun loadStartData(start: String) {
+        lastRequest = ChartRequest.Start(start)
         if (isDeviceReady()) {
             val measureC = measureC
             BasePresenter.subscribeData(
@@ -136,20 +170,22 @@
     val measureC: BloodPressureMeasurer get() = viewModel
 
     /**
-     * end!! throws when end is null, in either branch, before anything subscribes. start is passed
-     * on as given, null included. The ChartDataTask number differs by path: 14 or 4.
+     * end!! throws when end is null, before the request is recorded or anything subscribes, so a
+     * failed call does not replace the request that reloadChart repeats. start is passed on as
+     * given, null included. The ChartDataTask number differs by path: 14 or 4.
      */
     fun loadRange(start: String?, end: String?) {
+        lastRequest = ChartRequest.Range(start, end!!)
         if (isDeviceReady()) {
             val measureC = measureC
             BasePresenter.subscribeData(
                 start,
-                ChartDataTask(end!!, 14),
+                ChartDataTask(end, 14),
                 HealthDataConsumer(measureC, 3)
             )
         }
         else {
-            BasePresenter.subscribeData(start, ChartDataTask(end!!, 4), PressureSyncCallback(this, 4))
+            BasePresenter.subscribeData(start, ChartDataTask(end, 4), PressureSyncCallback(this, 4))
         }
     }
 
@@ -157,6 +193,7 @@
      * Ring path receiver mode 5, other path mode 5. Both use ChartDataFunction(26).
      */
     fun loadMonthlyData(start: String) {
+        lastRequest = ChartRequest.Monthly(start)
         if (isDeviceReady()) {
             val measureC = measureC
             BasePresenter.subscribeData(
